When a rollover adds several source columns into one target column, the amounts are summed correctly, but the target's date, text and cell note are simply taken from whichever column is processed last. If that last column has an amount but no date, text or note, the values an earlier column supplied are wiped and the rollover gives no sign of it. An added column that has nothing to say should leave what is already there alone. Columns that do carry a value should still win over earlier ones, and overwriting rollovers must behave as they do today.

The trouble sits in the action 2 branch of the switch in rolloverKey. That branch treats the amount as cumulative, adding the source amount to what the target cell holds, but it treats the date, text and cell note as plain assignments. A target cell is reused when a second source column maps onto the same target column, so each later column replaces those three values whether or not it has anything to put there.

Take source column 1 with amount 10, text "Phase A" and a date, and source column 3 with amount 5, no text and a null date, both added into column 2 in that order. Under the present lines the first pass leaves 10, "Phase A" and the date. The second pass leaves 15, but setText receives the empty text and setDate receives null, so the text and date are gone. With the new lines the second pass still gives 15, and "Phase A" and the date stay, because column 3 offers nothing to replace them.

The loss also depends on processing order, which is a good sign that it is accidental. If column 3 comes first and column 1 second, today's result is already 15 with "Phase A" and the date. After the change both orders agree whenever only one column carries the descriptive values. Where both carry text, the later one keeps winning as it does now; joining texts or picking the earliest date would be a new rule that nothing in this code asks for.

I limit the change to action 2. Actions 0 and 1 share a branch that overwrites the amount too, and the comment above the target cell states that the last column processed wins there. An overwrite that kept an older text beside a newer amount would mix two columns in one cell, so that branch stays as it is.

The simplest form would be to skip each setter whenever the source value is blank. That changes slightly more than I want: on a cell just created, the skip would leave whatever a new Cell starts with, where today it is explicitly given the source's null or empty value. Those two are probably the same, but I would rather not depend on it. So I record whether getCell returned null before the new cell is added, and on that first write the three values are assigned exactly as before. Only a write to a cell that already existed can keep earlier values.

For deciding what counts as nothing, the date has isDateNull, which the branch already uses. For text and note I treat null, the empty string and pure whitespace alike, since a source text of a few spaces should not erase a real one. The check takes an Object and looks at its string form, so it does not matter whether a cell note is a plain string or a small object of its own. Each of the three values is judged separately: a column with a note but no text replaces the note and keeps the text.

The adding logic moves into its own method, because three conditions inside the switch, nested under four loops and ifs, would be hard to read. The comment on rolloverKey needs a sentence about the new rule, as it currently speaks only of values being written. No signature that others use changes: CapitalRolloverUtilities and RequestRolloverUtilities both go through super.executeRollover, and they simply get the retained values when their rollovers add columns together.

A test should roll two source columns into one with action 2 and check the amount together with date, text and note. The cases worth pinning are a blank column last, a blank column first, both columns filled so that the later one wins, and a whitespace-only text last. A single column with no date or text should still produce a null date and its own empty text. The same blank-last pair under action 0 should still end with the blank values, so the overwrite rule is fixed in place too.

@@ -318,7 +318,8 @@
 	/**
 	 * Copies values column by column: for each class column that has a rollover, every balance and
 	 * line item of the source key has its cells in that column written to the rollover's target
-	 * column.
+	 * column. When several columns are added into one target column, a column without a date, text
+	 * or note leaves the one written by an earlier column in place.
 	 */
 	private void rolloverKey(CellKey sourceKey, CellKey targetKey) throws Exception
 	{
@@ -357,6 +358,8 @@
 						// wins.
 						Cell newCell = new Cell(targetCellItem, columnRollover.getTargetColumn().getPhysicalColNo());
 						Cell targetCell = targetCellItem.getCell(newCell);
+						// Only a cell that existed before this write can hold values worth keeping.
+						boolean firstWrite = targetCell == null;
 						if (targetCell == null)
 						{
 							targetCellItem.addCell(newCell);
@@ -369,12 +372,7 @@
 						// An action other than 0, 1 or 2 matches no case, so the cell added above
 						// keeps its initial values.
 						case 2:
-							targetCell.setAmount(targetCell.getAmount() + sourceCell.getAmount());
-							// A null source date is carried over as null instead of reading
-							// getDate.
-							targetCell.setDate(sourceCell.isDateNull() ? null : sourceCell.getDate());
-							targetCell.setText(sourceCell.getText());
-							targetCell.setCellNote(sourceCell.getCellNote());
+							addToTargetCell(sourceCell, targetCell, firstWrite);
 							break;
 						case 1:
 						case 0:							
@@ -391,6 +389,35 @@
 	}
 	
 	/**
+	 * Adds the source amount to the target cell. The date, text and note cannot be summed, so the
+	 * last column that has one wins; a source cell without one only sets it on the first write.
+	 * For example, 10 with text "A" followed by 5 without text gives 15 with text "A".
+	 */
+	private void addToTargetCell(Cell sourceCell, Cell targetCell, boolean firstWrite) throws Exception
+	{
+		targetCell.setAmount(targetCell.getAmount() + sourceCell.getAmount());
+
+		// On the first write a null source date is carried over as null instead of reading
+		// getDate.
+		if (firstWrite || !sourceCell.isDateNull())
+			targetCell.setDate(sourceCell.isDateNull() ? null : sourceCell.getDate());
+
+		if (firstWrite || !isBlank(sourceCell.getText()))
+			targetCell.setText(sourceCell.getText());
+
+		if (firstWrite || !isBlank(sourceCell.getCellNote()))
+			targetCell.setCellNote(sourceCell.getCellNote());
+	}
+
+	/**
+	 * Null, an empty string and a string of only whitespace all count as blank.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * The probe carries only the source column, so matching depends on how ColumnRollover equality
 	 * treats these fields; indexOf returns the first match, and null is returned when there is
 	 * none.
